The Clutterfunk biome's forest looks flat and repetitive: every chunk gets at most one tree, always 7 to 9 blocks tall with the same small canopy. Add an occasional, noticeably taller Clutterfunk tree, built from the same mod blocks and decorators, so the landscape has some height variety.

Right now the vegetal step places a single tree feature, "minecraftspring:tree_clutterfunk_biome". It uses a `StraightTrunkPlacer(7, 2, 0)`, giving trunks of 7 to 9 blocks, and a `BlobFoliagePlacer` of radius 2 and height 3. `CountPlacement.m_191628_(1)` tries it once per chunk at a random spot. Grass and flower patches follow it. Nothing else in the biome reaches above the canopy, so every tree in it has the same silhouette, and that is the gap.

I could raise the count or widen the random height range of the existing tree. That would only make the one shape denser or blur it slightly. A separately registered, rarer feature gives a distinct landmark and leaves the ordinary tree's settings exactly as they are. So I'll add "minecraftspring:tall_tree_clutterfunk_biome" right after the ordinary tree, in the same `VEGETAL_DECORATION` step, built the same way:
- the same trunk and leaf blocks from `MinecraftspringModBlocks`;
- the same `TwoLayersFeatureSize` and the same three decorators;
- a `StraightTrunkPlacer(11, 3, 0)`, giving 11 to 14 blocks;
- a blob of radius 3 and height 4.

For placement I use `RarityFilter.m_191900_(6)` in place of the count, together with the same water-depth, heightmap, survival and biome filters as the ordinary tree. That gives about one tall tree per six chunks. Both builders already exist in this method, so nothing new needs importing.

On ordering: the new feature goes directly after the ordinary tree and before grass. So tall trees are placed after ordinary ones in the same chunk, and grass and flowers still come after both. The three default feature sets, the spawns and the climate are untouched. The header comment lists the vegetal features, so I'll mend it to mention the tall variant.

For example, today a chunk gets a 7 to 9 tall tree or none, and never anything taller. With the new feature, that same chunk additionally has a 1 in 6 chance of an 11 to 14 tall tree with a radius-3 canopy. Like the existing tree, the new one reads the mod blocks through `get()`, so it carries the same requirement that those blocks are registered first. A test should check three things: the biome's vegetal features include both tree keys, in that order; the tall tree's trunk height bounds are 11 and 14; and its placement list carries the rarity filter rather than a count.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete Biome. One colour value fills every colour setting, and the vegetal decoration
- * step gets a custom tree plus grass and flower patches, followed by three vanilla default feature
- * sets. The spawn list has three vanilla monsters, and the climate is rainy. Each call to
+ * step gets a custom tree, a rare tall variant of the same tree, and grass and flower patches,
+ * followed by three vanilla default feature sets. The spawn list has three vanilla monsters, and the
+ * climate is rainy. Each call to
  * createBiome starts from fresh builders and returns a new Biome. The tree's trunk and leaf blocks
  * are read from the mod's block registry objects, so it must run after those blocks are
  * registered, or the get() calls fail.
@@ -76,6 +77,30 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Rare tall variant of the same tree: a trunk 11 to 14 tall (base 11, plus 0 to 3, plus 0)
+		// under a wider blob of radius 3 and height 4, with the same decorators. Each chunk passes the
+		// rarity filter with chance 1/6, then gets the same water, heightmap and survival checks as the
+		// ordinary tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecraftspring:tall_tree_clutterfunk_biome",
+						FeatureUtils.m_206488_("minecraftspring:tall_tree_clutterfunk_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(MinecraftspringModBlocks.CLUTTERFUNKBLOCK.get()
+												.m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0),
+
+										BlockStateProvider.m_191384_(
+												MinecraftspringModBlocks.CLUTTERFUNKLEAVES.get().m_49966_()),
+
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+												ImmutableList.of(ClutterfunkBiomeLeaveDecorator.INSTANCE,
+														ClutterfunkBiomeTrunkDecorator.INSTANCE,
+														ClutterfunkBiomeFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise-driven grass: with threshold -0.8, spots where the noise is below it get 5
 		// placements and the rest get 4, each spread in the chunk and set on a heightmap.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
